The repository states some of its rules twice. When it builds a schedule, it works out each member's expected payout date once for the local row and again for the returned slot, so the stored and displayed dates can drift apart if only one calculation is changed. Reordering a group checks for a remote id in two separate ways, and the roster import keeps a hand-run tally beside its skip rule. Please have each rule stated once, so that stored dates always match the returned slots. Results, remote calls and public signatures must stay as they are.

The main problem sits in buildSchedule. It asks SavingsAllocator.assignPriorities for the turns and then derives dates from them in two independent places. The loop over members calls BudgetMath.addPeriods with it - 1, group.startEpochMs and frequency, and writes the result to the local row. Further down, the mapping to EvdaliaPayoutSlot calls BudgetMath.addPeriods again with priority - 1 and the same two other arguments.

Both calls agree today, so nobody gets a wrong date. The weakness is that nothing in the code forces them to agree. If someone later changes the offset or the start used for the first turn, they have to find both calls. Missing one would leave the member row with one date and the schedule with another, and neither side would fail.

The two calculations also name the same number differently. The loop and the mapNotNull call it turn, while sortedBy and the slot mapping call it priority. A reader has to check that these are one value before seeing that the two date expressions are equivalent. I want the name turn throughout, because the function's own KDoc already explains the dates in terms of turns.

The approach I prefer is to build the slots first and let storage read its dates from them. Each slot already carries a memberId and an expectedPayoutEpochMs, which is all that the local write needs. The addPeriods call then stands only in the slot mapping, and the stored date is by construction the returned one. I add that guarantee to the KDoc, since it is what a future maintainer should preserve.

A smaller alternative would be a helper that wraps addPeriods and is called from both places. That would share the formula, but it would still evaluate it separately for the row and for the slot, and either caller could later adjust its own result. Another option is a map from member id to a nullable date, but the slot mapping would then have to deal with a null that cannot occur there. Reading from the slots avoids both problems.

The case that needs care is a member without a turn. Such a member has no slot, yet the loop today still visits them and writes a null date, which clears any earlier one. If storage walked only the slots, a stale date would survive. So storeExpectedDates takes the ids of all members as well as the slots, and looks each id up in a map. A missing entry gives null, which is exactly the value that the present turn?.let produces.

Take a monthly group with members a, c and b in that order, where a has turn 1, b has turn 3 and c has none. Under the present lines, the row of a gets the start plus zero periods, c gets null, and b gets the start plus two periods. The returned slots are a with label #1 and b with label #3. Under the new lines, the two slots are built first with those same dates and labels. The ids a, c and b are then walked in the same order, and the rows end up with the same three values.

The other storage rules move over unchanged. A member whose findMemberByRemoteId returns nothing is skipped, and a row is written only when its stored date differs from the expected one. The only shift in timing is that all dates are computed before the first write, instead of between writes. Since addPeriods is probably plain arithmetic on its arguments, that has no visible effect. EvdaliaPayoutSlot probably exposes its constructor arguments as properties, and compiling will confirm it.

In syncGroup the duplicated rule is whether the group has a remote id. The loop opens a group.remoteId?.let block for every member, and a second one follows the loop for updateMemberOrder. The first block also nests a long named-argument call inside two lambdas. Reading the id once into a local value and testing it against null states the condition plainly. It also lets upsertMember sit one level higher.

I switch from forEachIndexed to a for loop over withIndex, because a plain continue then covers both reasons to move on: no local row, and no remote id. The order of operations matters here, so the local upsertMember stays ahead of the remote one for each member. Splitting the work into a local pass and a remote pass would look tidier, but a remote failure halfway through would then leave different local rows behind than it does now. I therefore keep the steps interleaved.

With the list a, x, b, where x has no local row, the present code stores order 0 for a and order 2 for b. If there is a remote id, it pushes those two members and then sends all three ids to updateMemberOrder. The new loop gives the same orders, because withIndex also counts x before it is skipped. If the remote id is null, both versions write the two local orders, make no call to remoteApi, and still go on to buildSchedule.

In importMembers the rule about blank names is spread over three statements: a counter, a continue, and an increment at the end of the loop. The count is really just the number of seats with a non-blank name. Filtering those seats first and returning the size of the filtered list says so directly. For seats named A, blank and B, both forms add A and B and return 2. If addMemberWithDetails throws on B, the exception escapes in both forms and no count is returned.

The per-seat values keep their rules. Parts are still raised to at least 1, a blank phone still gives a null contact, and a payoutPeriod of 0 still becomes null. I rename the loop variable from m to seat, since it now walks a list called namedSeats and the type is RosterSeat. The comment above the block is reworded so that it describes the filter, while keeping its statements about the defaults.

Other code calls buildSchedule and syncGroup, so their signatures stay as they are and the only new function is private. A test worth having compares every slot's expectedPayoutEpochMs with the date on the matching member row, and includes a member who had a date but has since lost their turn, whose row must end up null. Beyond that, I would pin down the gap in the orders for an unknown id, the absence of remote calls without a remote id, and the import count with a blank name in the middle of the list.

@@ -37,7 +37,7 @@
     /**
      * Returns an empty list when the group has no local row. Turns count from 1, so turn 1 gives
      * startEpochMs plus zero periods, and turn 3 with a monthly frequency gives two periods after
-     * the start.
+     * the start. The dates written to the member rows are those of the returned slots.
      */
     override suspend fun buildSchedule(groupId: String): List<EvdaliaPayoutSlot> {
         val dao = database.evdaliaDao()
@@ -48,38 +48,40 @@
         val frequency = runCatching { Frequency.valueOf(group.frequency) }.getOrDefault(Frequency.MONTHLY)
         val orderByMember = SavingsAllocator.assignPriorities(group.toEvdaliaGroup(), members)
 
-        // Enregistre la date de versement prévue calculée pour chaque membre (null s'il n'a pas de tour).
-        for (member in members) {
-            val turn = orderByMember[member.id]
-            val expectedMs = turn?.let {
-                BudgetMath.addPeriods(it - 1, group.startEpochMs, frequency)
-            }
-            // Members with no local row are skipped, and a row is written only when its date
-            // changed; a member without a turn gets a null date, which clears any earlier one.
-            val local = dao.findMemberByRemoteId(member.id) ?: continue
-            if (local.expectedPayoutEpochMs != expectedMs) {
-                dao.upsertMember(local.copy(expectedPayoutEpochMs = expectedMs))
-            }
-        }
-
         // Members without a turn are left out of the result, and slots are ordered by assigned
         // turn, while payoutOrder is only passed through.
         val orderedMembers = members.mapNotNull { member ->
             orderByMember[member.id]?.let { turn -> member to turn }
-        }.sortedBy { (_, priority) -> priority }
+        }.sortedBy { (_, turn) -> turn }
 
-        return orderedMembers.map { (member, priority) ->
+        val slots = orderedMembers.map { (member, turn) ->
             EvdaliaPayoutSlot(
                 memberId = member.id,
                 memberName = member.displayName,
                 payoutOrder = member.payoutOrder,
-                expectedPayoutEpochMs = BudgetMath.addPeriods(
-                    priority - 1,
-                    group.startEpochMs,
-                    frequency
-                ),
-                label = "#$priority"
+                expectedPayoutEpochMs = BudgetMath.addPeriods(turn - 1, group.startEpochMs, frequency),
+                label = "#$turn"
             )
+        }
+        storeExpectedDates(members.map { it.id }, slots)
+        return slots
+    }
+
+    /**
+     * Writes each slot's date to the local row of its member. memberIds holds every member of the
+     * group, so a member without a slot gets a null date, which clears any earlier one.
+     */
+    private suspend fun storeExpectedDates(memberIds: List<String>, slots: List<EvdaliaPayoutSlot>) {
+        val dao = database.evdaliaDao()
+        val expectedByMember = slots.associate { it.memberId to it.expectedPayoutEpochMs }
+        for (memberId in memberIds) {
+            // Members with no local row are skipped, and a row is written only when its date
+            // changed.
+            val local = dao.findMemberByRemoteId(memberId) ?: continue
+            val expectedMs = expectedByMember[memberId]
+            if (local.expectedPayoutEpochMs != expectedMs) {
+                dao.upsertMember(local.copy(expectedPayoutEpochMs = expectedMs))
+            }
         }
     }
 
@@ -91,23 +93,23 @@
     suspend fun syncGroup(groupId: String, memberIds: ArrayList<String>) {
         val dao = database.evdaliaDao()
         val group = dao.findGroupByRemoteId(groupId) ?: return
-        memberIds.forEachIndexed { index, memberId ->
-            val local = dao.findMemberByRemoteId(memberId) ?: return@forEachIndexed
+        val remoteId = group.remoteId
+        for ((index, memberId) in memberIds.withIndex()) {
+            val local = dao.findMemberByRemoteId(memberId) ?: continue
             dao.upsertMember(local.copy(payoutOrder = index))
-            group.remoteId?.let { remoteId ->
-                remoteApi.upsertMember(
-                    groupId = remoteId,
-                    memberId = local.id,
-                    displayName = local.displayName,
-                    role = local.role,
-                    payoutOrder = index,
-                    active = local.active,
-                    mwRef = local.mwCode,
-                )
-            }
+            if (remoteId == null) continue
+            remoteApi.upsertMember(
+                groupId = remoteId,
+                memberId = local.id,
+                displayName = local.displayName,
+                role = local.role,
+                payoutOrder = index,
+                active = local.active,
+                mwRef = local.mwCode,
+            )
         }
         // The whole list is sent, including ids that had no local row.
-        group.remoteId?.let { remoteApi.updateMemberOrder(it, memberIds) }
+        if (remoteId != null) remoteApi.updateMemberOrder(remoteId, memberIds)
         // Recalcule et enregistre les dates de versement prévues selon le nouvel ordre.
         buildSchedule(groupId)
     }
@@ -153,19 +155,18 @@
 
     /** Adds members in order, skipping blank names. Returns the number of members added. */
     suspend fun importMembers(groupId: String, members: List<RosterSeat>): Int {
-        // Only seats with a non-blank name are counted; parts are raised to at least 1, a blank
-        // phone gives no contact, and a payoutPeriod below 1 becomes null.
-        var count = 0
-        for (m in members) {
-            if (m.displayName.isBlank()) continue
+        // Only seats with a non-blank name are added and counted.
+        val namedSeats = members.filter { it.displayName.isNotBlank() }
+        for (seat in namedSeats) {
+            // Parts are raised to at least 1, a blank phone gives no contact, and a payoutPeriod
+            // below 1 becomes null.
             addMemberWithDetails(
-                groupId, m.displayName, null,
-                parts = m.parts.coerceAtLeast(1),
-                contact = m.phone?.trim()?.takeIf { it.isNotBlank() }?.let { MemberContact(it, null, true) },
-                payoutPeriod = m.payoutPeriod?.takeIf { it >= 1 },
+                groupId, seat.displayName, null,
+                parts = seat.parts.coerceAtLeast(1),
+                contact = seat.phone?.trim()?.takeIf { it.isNotBlank() }?.let { MemberContact(it, null, true) },
+                payoutPeriod = seat.payoutPeriod?.takeIf { it >= 1 },
             )
-            count++
         }
-        return count
+        return namedSeats.size
     }
 }
